A test node's settings do not always reach its rubix.properties intact. Each setting is pasted in as raw key=value text after the first matching line is blanked. A last line ending in a backslash swallows the first appended setting. An old value that runs on over several lines leaves its tail behind as a stray entry. Backslashes, line breaks, leading spaces, spaces in keys and characters outside Latin-1 are misread or lost. A setting array without exactly a key and a value either crashes with an index error or silently drops its extra parts.

Each setting should read back in the child exactly as given, and a malformed setting should be refused with a clear message. This matters because a node can otherwise start with the wrong identity or cluster sizing.

Today the Node constructor takes the bundled rubix.properties text and, for every pair in the common settings plus the caller's settings, runs a multiline replaceFirst. That call blanks the first line that starts exactly with the quoted key followed by '='. It then appends a newline, the raw key, '=' and the raw value. The result is written as ISO-8859-1 bytes and is what the child JVM reads. The code assumes every existing entry sits on one line in the form key=value, and that neither the key nor the value holds anything the properties format treats specially. Neither assumption is checked.

The properties format breaks those assumptions in several ways. A line that ends in an odd number of backslashes continues on the next line. If the base text happens to end that way, the "\n" + key=value appended for the first setting becomes part of that last value. Because the loop starts with the common settings, that first setting is node.unique.identifier.

Take a base ending in "last=open\" with num.owners=1 above it, and set num.owners to 2 under the present lines. The original line is blanked and the appended line is absorbed, so the child reads last as "opennum.owners=2" and no num.owners at all. Removal has the mirror problem. Blanking only "cache.path=first\" leaves its continuation line "    second" behind, and that line becomes a new entry with key "second" and an empty value.

Values and keys fare no better. A value of C:\data\rubix written raw reads back as "C:data", a carriage return, then "ubix", because \d drops its backslash and \r is an escape. A key with a space splits at the space. A value with a line break turns its second half into another key. A leading space in a value is stripped. A character beyond Latin-1 becomes '?' when the text is encoded. Malformed input has its own gaps. A setting array of one element throws ArrayIndexOutOfBoundsException at setting[1], and one of three elements silently loses its third.

The common values next to the loop are all plain words, numbers and "node-a;node-b", so no current node shows these faults. Still, the constructor takes any String[][], and other tests hand it their own arrays. Some of them pass new String[0][] and only read back the aggregate. Those must keep working unchanged, and they will, since an empty array adds nothing new.

One alternative the code suggests is to load the base into java.util.Properties, put the settings and store it. That would rewrite the whole bundled file. It would drop comments, reorder every entry and add a date header, and the child would no longer run on the bundled file plus a few overrides. Another alternative is a sharper regular expression, but a single replaceFirst cannot follow continuation lines or tell a comment line ending in a backslash, which never continues, from a value that does.

So I keep the existing approach of editing the text in place and make it exact. The loop gives way to one static helper on Node, withSettings, which takes the base text and the settings. For each setting it checks the shape first: the array is not null and has exactly two elements, the key is non-null and non-empty, and the value is non-null. A bad setting is refused with IllegalArgumentException naming it through Arrays.toString. A second, private helper then walks the logical lines. It strips leading blanks, treats a line opening with '#' or '!' as a comment that never continues, and counts trailing backslashes to know when the next physical line belongs to the current entry. It drops an entry of the key together with all its continuation lines. If the last kept line is still open, it adds one empty line before appending, since Properties ends a continued value at an empty line. The key and value are escaped the way Properties.store does. Backslash, '=', ':', '#' and '!' get a backslash. A space gets a backslash when it is in a key or leads a value. Tab, newline, carriage return and form feed become their letter escapes. Anything outside printable ASCII becomes a \uXXXX escape, which also keeps the ISO-8859-1 encoding of the file lossless.

An entry counts as one of the key when its stripped line starts with the escaped key followed by a separator ('=', ':', space, tab, form feed) or by the end of the line. This also catches "key = value" and "key:value", which the old regex left behind as duplicates. Those duplicates were harmless because the appended line came later, but they were confusing in the file.

As a safety net, withSettings loads the finished text with Properties through a StringReader. It compares every key with the last value given for it, since a caller's setting overrides a common one of the same key, and it throws IllegalStateException if anything reads back differently. If it fails, the node never starts from a file that says something else. The readback costs one parse per node, which is nothing beside starting a JVM.

Line endings in the output become "\n" even where the base used "\r\n". Properties accepts both, and the old code already appended "\n". A base ending in a newline still yields a blank line before the first appended setting, as it did before, and an empty base still gives "\n" followed by the setting.

Other changes follow. Imports are needed for IOException, StringReader and Properties. The Javadoc on Node says settings are "added to its rubix.properties", which should now say they are set so they read back as given. The constructor keeps its signature and its order of common before caller settings.

The new static method needs cases of its own that do not need a child JVM. One test hands it a base with the troublesome lines and checks the readback. The base has a comment ending in a backslash, num.owners=1, a cache.path that continues onto "    second", other=kept, and a final "last=open\" with no newline. The settings are num.owners twice (2 then 3), C:\data\rubix for cache.path, a key "a key" with the value " spaced: #1 =" plus two non-ASCII characters, and "one\ntwo". The test checks that num.owners reads "3", that the path, spaced value and two-line value come back exactly, that last is still "open" and other still "kept", and that "second" is absent. It also checks that exactly six keys exist. A second test pins that a setting of one element is refused with IllegalArgumentException.

Under the new lines, the first example above reads last as "open" and num.owners as 2. The path reads back as C:\data\rubix, because it is written as C\:\\data\\rubix. The spaced key is written as "a\ key", so it arrives whole instead of as key "a" with value "key= spaced…".

@@ -17,7 +17,9 @@
 import flex.messaging.validators.ClassDeserializationValidator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -72,9 +75,9 @@
 	}
 
 	/**
-	 * A node in a child JVM, its JGroups bound to address, with settings added to its rubix.properties;
-	 * files, given as name and content, are written to its working directory, which then leads its
-	 * class path.
+	 * A node in a child JVM, its JGroups bound to address, with settings, each a key and a value, set in
+	 * its rubix.properties so that they read back as given; files, given as name and content, are
+	 * written to its working directory, which then leads its class path.
 	 */
 	public static final class Node {
 		final Process process;
@@ -97,10 +100,7 @@
 			String[][] common = { { "node.unique.identifier", id }, { "max.cluster.members", "node-a;node-b" }, { "max.cluster.size", "2" },
 					{ "min.cluster.size", "1" }, { "num.owners", "2" }, { "force.run.in.single.mode", "false" }, { "cluster.check.interval", "1000" },
 					{ "cluster.check.count", "60" } };
-			for (String[] setting : concat(common, settings)) {
-				properties = properties.replaceFirst("(?m)^" + java.util.regex.Pattern.quote(setting[0]) + "=.*$", "");
-				properties += "\n" + setting[0] + "=" + setting[1];
-			}
+			properties = withSettings(properties, concat(common, settings));
 			Files.write(new File(dir, "rubix.properties").toPath(), properties.getBytes(StandardCharsets.ISO_8859_1));
 			jmxPort = freePort();
 			List<String> command = new ArrayList<String>();
@@ -139,6 +139,94 @@
 			String[][] both = java.util.Arrays.copyOf(first, first.length + second.length);
 			System.arraycopy(second, 0, both, first.length, second.length);
 			return both;
+		}
+
+		/**
+		 * properties with each setting, a key and a value, set as java.util.Properties reads them back:
+		 * every entry of a key before goes, continuation lines and all, and the key and value are escaped
+		 * wherever the format would misread them.
+		 */
+		static String withSettings(String properties, String[][] settings) throws IOException {
+			Map<String, String> expected = new TreeMap<String, String>();
+			for (String[] setting : settings) {
+				if (setting == null || setting.length != 2 || setting[0] == null || setting[0].isEmpty() || setting[1] == null) {
+					throw new IllegalArgumentException("a setting is a key and a value: " + java.util.Arrays.toString(setting));
+				}
+				properties = withSetting(properties, setting[0], setting[1]);
+				expected.put(setting[0], setting[1]);
+			}
+			Properties read = new Properties();
+			read.load(new StringReader(properties));
+			for (Map.Entry<String, String> setting : expected.entrySet()) {
+				if (!setting.getValue().equals(read.getProperty(setting.getKey()))) {
+					throw new IllegalStateException("rubix.properties would set " + setting.getKey() + " to " + read.getProperty(setting.getKey()) + ", not "
+							+ setting.getValue());
+				}
+			}
+			return properties;
+		}
+
+		private static String withSetting(String properties, String key, String value) {
+			List<String> kept = new ArrayList<String>();
+			boolean continued = false;
+			boolean dropping = false;
+			for (String line : properties.split("\r\n|\r|\n", -1)) {
+				String stripped = line.replaceFirst("^[ \t\f]+", "");
+				// a comment never continues, a continuation line is never a comment
+				boolean comment = !continued && (stripped.startsWith("#") || stripped.startsWith("!"));
+				if (!continued) {
+					dropping = !comment && isEntryOf(stripped, key);
+				}
+				int backslashes = 0;
+				while (backslashes < stripped.length() && stripped.charAt(stripped.length() - 1 - backslashes) == '\\') {
+					backslashes++;
+				}
+				continued = !comment && backslashes % 2 == 1;
+				if (!dropping) {
+					kept.add(line);
+				}
+			}
+			if (continued && !dropping) {
+				// a last line left open would take the new entry in as its continuation
+				kept.add("");
+			}
+			kept.add(escape(key, true) + "=" + escape(value, false));
+			return String.join("\n", kept);
+		}
+
+		private static boolean isEntryOf(String line, String key) {
+			String escaped = escape(key, true);
+			if (!line.startsWith(escaped)) {
+				return false;
+			}
+			if (line.length() == escaped.length()) {
+				return true;
+			}
+			char next = line.charAt(escaped.length());
+			return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+		}
+
+		private static String escape(String text, boolean key) {
+			StringBuilder escaped = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' || c == '=' || c == ':' || c == '#' || c == '!' || (c == ' ' && (key || i == 0))) {
+					escaped.append('\\').append(c);
+				} else if (c == '\t') {
+					escaped.append("\\t");
+				} else if (c == '\n') {
+					escaped.append("\\n");
+				} else if (c == '\r') {
+					escaped.append("\\r");
+				} else if (c == '\f') {
+					escaped.append("\\f");
+				} else if (c < 0x20 || c > 0x7e) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
 		}
 
 		public String log() throws Exception {
@@ -356,6 +444,32 @@
 		}
 	}
 
+	/**
+	 * A node's settings read back as given, whatever rubix.properties holds before them: a value left
+	 * open at the end of the file, an old value that continues over lines, and keys and values the
+	 * format would otherwise misread.
+	 */
+	@Test
+	public void settingsReadBackAsGiven() throws Exception {
+		String base = "# a comment ending in \\\nnum.owners=1\ncache.path=first\\\n    second\nother=kept\nlast=open\\";
+		Properties read = new Properties();
+		read.load(new StringReader(Node.withSettings(base, new String[][] { { "num.owners", "2" }, { "cache.path", "C:\\data\\rubix" },
+				{ "a key", " spaced: #1 =\u00e9\u4e2d" }, { "multi", "one\ntwo" }, { "num.owners", "3" } })));
+		assertEquals("3", read.getProperty("num.owners"));
+		assertEquals("C:\\data\\rubix", read.getProperty("cache.path"));
+		assertEquals(" spaced: #1 =\u00e9\u4e2d", read.getProperty("a key"));
+		assertEquals("one\ntwo", read.getProperty("multi"));
+		assertEquals("open", read.getProperty("last"));
+		assertEquals("kept", read.getProperty("other"));
+		assertEquals(null, read.getProperty("second"));
+		assertEquals(6, read.size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aSettingWithoutAValueIsRefused() throws Exception {
+		Node.withSettings("", new String[][] { { "num.owners" } });
+	}
+
 	private static String tail(Node node) throws Exception {
 		if (node == null) {
 			return "";
